When the adapter is given a reference time, a spike card that is bound again later starts its countdown from the old remaining time, and its not-started or ended status is judged by that same old moment. Rebinding should reflect the time that has really passed, so users see correct deadlines.

In bindGrid, `today` comes from `referenceTime.getTime() / 1000` whenever `referenceTime` is set. That value is a snapshot which does not move, yet it feeds the start and end checks and the countdown length on every bind. The first bind is right, but any later bind, for instance after scrolling a card away and back, works from the same second again. The fallback branch does not have this problem, because it reads `System.currentTimeMillis()` afresh each time.

Take a reference of 10,000 seconds and a spike ending at 10,600. The first bind has 600 seconds left under both the present and the new lines. If the card is bound again 240 seconds later, `today` is still 10,000 at present, so the countdown goes back to 600 seconds; with elapsed time added it is 10,240 and 360 seconds remain. A start at 10,100 shows the same fault: on that second bind the card still counts as not started, although the start has passed.

I could drop the reference and use the device clock everywhere, but a caller that passes a time presumably does so because the device clock may be wrong. So I keep the reference and advance it by a monotonic interval. `SystemClock.elapsedRealtime()` suits this: it ignores changes to the wall clock and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The starting mark is a final field set when the adapter is constructed, so the constructor signature stays as it is. Any delay between obtaining the reference and building the adapter remains uncorrected, but that is probably short.

I add the interval in milliseconds before dividing, so fractions of a second are not lost twice: a reference of 10,000,900 ms plus 200 ms gives 10,001, not 10,000. The null case keeps its current path, and the click handler keeps reading the system clock, as the field comment says. That comment needs to describe the moving time. A test should bind twice with the elapsed clock advanced in between and check the shorter remainder, then advance past the end and expect the ended state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,10 +49,16 @@
 public class NewJiuGongGeAdapter extends BaseMultiItemQuickAdapter<NewJiuGongGeEntity.GridListBean, BaseViewHolder> {
 
     /**
-     * When non-null, its time in seconds replaces the current time in bindGrid's start/end checks
-     * and countdown length; the click handler still reads the system clock.
+     * When non-null, this time plus the time elapsed since the adapter was created replaces the
+     * current time in bindGrid's start/end checks and countdown length; the click handler still
+     * reads the system clock.
      */
     private Date referenceTime;
+    /**
+     * Elapsed-realtime mark, in milliseconds, of the adapter's creation. bindGrid measures from it
+     * how far referenceTime has to be moved forward.
+     */
+    private final long referenceTakenAt = SystemClock.elapsedRealtime();
     /**
      * Only one timer exists for the whole adapter, so starting a countdown for another card
      * cancels the previous one.
@@ -209,7 +216,10 @@
         }
         long today;
         if (referenceTime != null) {
-            today = referenceTime.getTime() / 1000;
+            // The reference is a fixed moment, so a later bind has to add the time passed since
+            // then; otherwise the countdown would start over from its first length.
+            long elapsed = SystemClock.elapsedRealtime() - referenceTakenAt;
+            today = (referenceTime.getTime() + elapsed) / 1000;
         } else {
             today = System.currentTimeMillis() / 1000;
         }
